The bitmap viewer only moves forward through its views: every mouse press goes to the next view, and the only way back is to click all the way around the cycle. Someone who overshoots a layout they wanted to compare has to click through up to seven views, sitting through the animation on the way. A right-button press should step back to the previous view, wrapping from the info view to the animation, while any other press keeps advancing as it does today. Leaving the animation backwards must stop it just as leaving it forwards does.

Today the press handler ignores presses while click is -1. Otherwise it moves click forward, wrapping MAX_CLICKS back to 0. It never looks at which button was pressed, so left, middle and right presses all do the same thing. There is no way to go back. The views are a cycle of eight positions, so going back one view means seven forward presses, and one of those lands on the animation view, which starts the timer.

Right after moving click, the handler has a guard that stops the animation. It checks whether click became 0 and the timer is running, and if so it stops the timer and calls animation.setStep(0). That test works today only because the single way out of view 7 is forward to view 0. Once the right button can step back, view 7 can also be left for view 6. With the guard as written, the timer would keep running in view 6. AnimationPerformer would keep drawing shrinking frames straight onto the component through getGraphics, on top of the quadrant layout, until step passed 19. So the guard has to change along with the navigation.

I fix this by recording click before it moves, in a local called previous, and stopping the timer when previous equals MAX_CLICKS. Going forward, that is exactly the old condition, because 7 is the only view that moves to 0. Going backward, it also covers the step from 7 to 6. Entering view 7 from view 0 by a right press needs nothing special, because paintComponent already starts the timer whenever it paints case 7.

For picking the direction, I use SwingUtilities.isRightMouseButton rather than comparing e.getButton() with BUTTON3. It is the usual Swing way to ask this question and it reads plainly. It needs one new import, javax.swing.SwingUtilities. Every press that is not a right press still steps forward, so left and middle presses behave exactly as they do now. Code elsewhere that drives the component with ordinary presses, such as a test that subclasses DrawArea, keeps getting the same sequence of views.

The step itself stays in the file's existing style, with a conditional at each boundary. Forward, MAX_CLICKS becomes 0 and anything else becomes click + 1. Backward, 0 becomes MAX_CLICKS and anything else becomes click - 1. A modulo expression would be shorter, but with a negative delta it needs an extra term, and the explicit conditionals show the two wrap points as clearly as the comment that describes them.

Two examples. First, view 0 with a right press. Today that moves to view 1. With the new lines it moves to view 7, and the repaint starts the animation from step 0. Second, view 7 mid-animation, say after the tenth tick, with a right press. Today that moves to view 0 and stops the timer. With the new lines it moves to view 6: previous is 7, the timer is running, so it stops and step is rewound to 0 before view 6 is painted. A left press in view 7 still goes to 0 and stops the timer, as before.

The early return for click == -1 stays in front of all this, so neither button does anything before an image is loaded or after setMessage. The hint strings painted in each view still say to click the left mouse button. I leave them as they are, because that press is still the main way forward. The header comment of the class, which says each press moves click through 0..7 and wraps, and the javadoc on click need a sentence about direction so they stay true.

A test should check four things. Starting from view 0, a right press gives 7 and a left press gives 1. From 7, a right press gives 6 and a left press gives 0. With the timer started in view 7, a right press leaves animationTimer not running and resets the animation's step to 0. With click at -1, a right press leaves click at -1.

@@ -2,7 +2,8 @@
  * Swing component that shows one decoded bitmap in a cycle of views chosen by mouse presses.
  * setImage builds a BufferedImage from the pixel samples and palette and sets click to 0;
  * setMessage shows a line of text and sets click to -1, which makes presses do nothing. Each press
- * moves click through 0..7 and wraps. paintComponent picks the view from click: header text, raw
+ * moves click through 0..7 and wraps: a right-button press steps back, any other press steps
+ * forward. paintComponent picks the view from click: header text, raw
  * image, several scaled or stretched layouts, and at 7 a Timer-driven animation.
  * AnimationPerformer draws each animation frame straight onto the component's Graphics every 200
  * ms, outside paintComponent.
@@ -20,6 +21,7 @@
 import java.awt.image.IndexColorModel;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class DrawArea
@@ -47,7 +49,7 @@
   int fontHeight = 0;
   /**
    * -1 means no image is loaded and presses are ignored; 0 to MAX_CLICKS selects the view drawn by
-   * paintComponent.
+   * paintComponent. Right presses move it back one view, other presses move it forward one view.
    */
   int click = -1;
   final int MAX_CLICKS = 7;
@@ -87,17 +89,21 @@
 	  return;
 	}
 
-	// Wraps the last view back to the info view, so 7 goes to 0.
-	if (click == MAX_CLICKS) {
-	  click = 0;
+	// Remembered so that leaving the animation view can be detected in either direction.
+	int previous = click;
+
+	// The right button steps back and any other button steps forward. Both directions wrap,
+	// so 7 goes forward to 0 and 0 goes back to 7.
+	if (SwingUtilities.isRightMouseButton(e)) {
+	  click = (click == 0) ? MAX_CLICKS : click - 1;
 	}
 	else {
-	  click++;
+	  click = (click == MAX_CLICKS) ? 0 : click + 1;
 	}
 
-	// Leaving the animation view stops the timer and rewinds it, so the next visit starts again
-	// from full size.
-	if ((click == 0) && (animationTimer.isRunning())){
+	// Leaving the animation view, forward to 0 or back to 6, stops the timer and rewinds it, so
+	// the next visit starts again from full size.
+	if ((previous == MAX_CLICKS) && (animationTimer.isRunning())){
 	  animationTimer.stop();
 	  animation.setStep(0);
 	}
